The packet read/write path and its hex logging helpers are written in a roundabout way. The read method prepares an empty array that is never returned and buries the "nothing read" exit in an else branch. The write method parks its result in a mutable variable that starts as an unrelated error code. The two hex formatters copy the same index-arithmetic loop with different strides. Reshape these so each one states plainly what it does, with the same results, the same null-on-empty-read contract and the same log text.

This class is a thin layer over the static API3TransportWrapper. Three of its methods carry most of its real logic. serialReadData copies bytes out of the shared static buffer. serialWriteData logs a frame and reports whether the transport took it. The two hex formatters feed the packet log. All three work today, but they are written in ways that make a reader stop and check what they actually return.

In serialReadData, the local readData starts as new byte[0]. That value is dead. If bytesRead is greater than zero, it is overwritten with a copy of the buffer. Otherwise the else branch returns null before readData is ever read. A reader who sees the empty-array initialiser will easily assume an empty array comes back when nothing was read. The comment just above has to warn against that assumption. Callers that check for null depend on the opposite. The initialiser is also indented one column off from its neighbours, so it looks like a leftover.

The clearer shape is a guard clause. If bytesRead is zero or less, return null straight away. Then declare readData where it gets its real value, log it twice as today, and return it. The existing comment about null versus an empty array stays correct, and it now sits right above the check it describes. I keep the unused timeout parameter and the -1 passed to ReadData exactly as they are, because callers pass a timeout and the transport call is not part of this cleanup.

In serialWriteData, retValSerialWriteData is declared as NGE_API_ERROR_UNSUPPORTED_PARAMID. It can only be reassigned to NGE_API_STATUS_SUCCESS inside the writeData branch, and then it is returned. The comment above the declaration has to explain this "starts as an error, may become success" dance. The method is simpler as two returns: success inside the if, and the unsupported-parameter status after it. The declaration and its comment then go away. I put a short comment next to the if to keep the one useful fact: any outcome other than writeData returning true reports the unsupported-parameter status. Evaluating the enum constant early had no side effect, so dropping the early declaration changes nothing about the order of the three log calls and the write.

The hex formatters are the largest part. byteArrayToHexString fills a char array of length bytes.length * 2, writing at j * 2 and j * 2 + 1. byteArrayToHexStringInLowerCase does the same thing with length bytes.length * 3, writing at j * 3, j * 3 + 1 and a space at j * 3 + 2. It also has a stray blank line inside the loop body and uses a different brace style from its twin. The only real differences are the digit table and whether a space follows each pair. The index arithmetic is where a mistake would hide, and it is written twice.

I want one private static helper that takes the bytes, the digit table and a separator string. It loops over the bytes with an enhanced for, masks each byte with 0xFF, and appends the high digit, the low digit and the separator to a StringBuilder. The builder is sized to bytes.length * (2 + separator.length()), which is exactly the two capacities the old char arrays used. Both public methods then become one-line calls: hexArray with an empty separator for the upper-case form, and hexLowercaseArray with a single space for the lower-case form.

I considered other ways. One is to drop the tables and use String.format("%02X") or Integer.toHexString. Per-byte String.format is noticeably heavier, and this runs on every packet in both directions. Integer.toHexString also needs padding for values below 0x10. Another is to keep one table and derive lower case through Character.toLowerCase, but that adds work on each digit to save one small constant. Passing the table in keeps both existing constants meaningful and costs nothing. Both public signatures stay as they are, including the odd split where byteArrayToHexString is static and byteArrayToHexStringInLowerCase is an instance method. Other code may call either one.

The javadoc on byteArrayToHexString currently carries the remark about masking with 0xFF. After the change, the masking happens in the helper, so that sentence moves to the helper's javadoc, where it stays true. The public method's comment keeps its example. The lower-case method's comment is untouched and still correct: three characters per byte, trailing space included.

Take {0x0A, (byte)0xF3} as an example. Today the upper-case form gives "0AF3" and the lower-case form gives "0a f3 ". With the helper, 0x0A masks to 10, giving digits '0' and 'A'. 0xF3 masks to 243, so 243 >>> 4 is 15 ('F') and 243 & 0x0F is 3 ('3'). With an empty separator the result is "0AF3" again. With hexLowercaseArray and " " it is "0a f3 ", trailing space included. Without the mask, the high nibble of (byte)0xF3 would come from a sign-extended negative int, and the shift would give an index well beyond the sixteen-entry table, so the mask must stay.

For reads, suppose ReadData reports 5. Today the result is a 5-byte copy of the start of buffer, logged twice. With the guard clause it is the same copy with the same two log lines. A count of 0 or -1 gives null both before and after, and nothing is logged. For writes, if writeData returns false the caller gets NGE_API_ERROR_UNSUPPORTED_PARAMID both before and after. If it returns true, the caller gets NGE_API_STATUS_SUCCESS. The firmware update code, which passes the array length and a delay as the offset and count arguments, gets the same statuses as before.

There are some edge cases. An empty array gives "" from both formatters, as the zero-length char arrays did. A null array still throws NullPointerException, now at bytes.length in the helper rather than in the public method. A separator of "" makes the capacity exactly two characters per byte, so the builder never grows. The static buffer is still shared and still copied out before returning, so the remark about instances sharing it stays accurate.

A test should pin down the exact strings for a few inputs: empty, a single byte 0x00, a byte at or above 0x80 such as (byte)0xFF, and the two-byte example above. It should check both that the upper-case form has no separators and that the lower-case form keeps its trailing space. It is also worth checking that serialReadData returns null rather than an empty array when the transport reports zero bytes, since that is the behaviour the old initialiser obscured.

@@ -70,34 +70,28 @@
     public byte[] serialReadData(int timeout) {
 
         int bytesRead = API3TransportWrapper.ReadData(buffer, -1);
-       byte[] readData=new byte[0];
         // A count of zero or less returns null, not an empty array; a read of 5 bytes returns a
         // 5-byte copy of the buffer's start.
-        if (bytesRead > 0) {
-            readData = Arrays.copyOfRange(buffer, 0, bytesRead);
-            LOGGER.log(Level.INFO, "< NGE_PKT " + byteArrayToHexString(readData));
-            LOGGER.log(Level.INFO, "< NGE_PKT_Factory "+byteArrayToHexStringInLowerCase(readData));
-        } else {
+        if (bytesRead <= 0) {
             return null;
         }
 
+        byte[] readData = Arrays.copyOfRange(buffer, 0, bytesRead);
+        LOGGER.log(Level.INFO, "< NGE_PKT " + byteArrayToHexString(readData));
+        LOGGER.log(Level.INFO, "< NGE_PKT_Factory "+byteArrayToHexStringInLowerCase(readData));
         return readData;
     }
 
     public NGE_API_STATUS serialWriteData(byte[] data, int offset, int count) {
-        // Starts as the unsupported-parameter status and becomes success only when writeData
-        // returns true.
-        NGE_API_STATUS retValSerialWriteData = NGE_API_STATUS.NGE_API_ERROR_UNSUPPORTED_PARAMID;
-
         LOGGER.log(Level.INFO, "> NGE_PKT " + byteArrayToHexString(data));
         LOGGER.log(Level.INFO, "> NGE_PKT_Factory "+ byteArrayToHexStringInLowerCase(data));
         LOGGER.log(Level.INFO, "> NGE_PKT" + NGEFrameViewer.decodeFrame(data,false));
-        if(API3TransportWrapper.writeData(data))
-        {
-            retValSerialWriteData = NGE_API_STATUS.NGE_API_STATUS_SUCCESS;
+        // Success only when writeData returns true; any other outcome reports the
+        // unsupported-parameter status.
+        if (API3TransportWrapper.writeData(data)) {
+            return NGE_API_STATUS.NGE_API_STATUS_SUCCESS;
         }
-
-        return retValSerialWriteData;
+        return NGE_API_STATUS.NGE_API_ERROR_UNSUPPORTED_PARAMID;
     }
 
     public boolean wakeUpPeripheral(){
@@ -105,33 +99,30 @@
     }
 
     /**
-     * Two upper-case digits per byte; {0x0A, (byte)0xF3} gives "0AF3". Masking with 0xFF stops
-     * negative bytes from sign-extending into a wrong high nibble.
+     * Two upper-case digits per byte; {0x0A, (byte)0xF3} gives "0AF3".
      */
     public static String byteArrayToHexString(byte[] bytes) {
-        char[] hexChars = new char[bytes.length * 2];
-        for ( int j = 0; j < bytes.length; j++ ) {
-            int v = bytes[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
-        }
-        return new String(hexChars);
+        return toHex(bytes, hexArray, "");
     }
 
     /**
      * Three characters per byte, including a trailing space; {0x0A, (byte)0xF3} gives "0a f3 ".
      */
     public String byteArrayToHexStringInLowerCase(byte[] bytes) {
-        char[] hexChars = new char[bytes.length * 3];
-        for ( int j = 0; j < bytes.length; j++ )
-        {
-            int v = bytes[j] & 0xFF;
-            hexChars[j * 3] = hexLowercaseArray[v >>> 4];
-            hexChars[j * 3 + 1] = hexLowercaseArray[v & 0x0F];
-            hexChars[j * 3 + 2] = ' ';
+        return toHex(bytes, hexLowercaseArray, " ");
+    }
 
+    /**
+     * Writes each byte as two digits from the given table followed by the separator. Masking with
+     * 0xFF stops negative bytes from sign-extending into a wrong high nibble.
+     */
+    private static String toHex(byte[] bytes, char[] digits, String separator) {
+        StringBuilder hex = new StringBuilder(bytes.length * (2 + separator.length()));
+        for (byte b : bytes) {
+            int v = b & 0xFF;
+            hex.append(digits[v >>> 4]).append(digits[v & 0x0F]).append(separator);
         }
-        return new String(hexChars);
+        return hex.toString();
     }
 
 }
